The coupon pager can only show the promo codes it was created with. When a new fare estimate brings a different set, pages already on screen keep their old text, and their use label keeps reporting the index they were built for, which may now belong to another coupon. Let the adapter accept a new list of promo codes while it is in use. Coupons still offered should keep their page, show current details and follow their new position; withdrawn ones should disappear. Taps must report the index in the current list. Existing callers must work unchanged.

Each page is built once. instantiateItem inflates the layout, reads images[position], writes the three text views and attaches the view to the container. Nothing touches those text views afterwards, so a page shows the details that were true when the pager asked for it. TaxiCouponFragment passes its promocodes list when it constructs CouponAdapter, and a fare estimate can probably be repeated while the coupons are on screen, so the list needs to be replaceable later.

Mutating the shared list and calling notifyDataSetChanged is not enough. The adapter does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED, which tells ViewPager that every existing page is still correct and in place. The click lambda makes this worse, because it captures the position parameter of instantiateItem. A wrong label would only be confusing, but a wrong index can make the listener pick a coupon the user did not tap.

Take a list with SAVE10 at index 0 and RIDE5 at index 1, both pages attached, and a new estimate that returns RIDE5 first and SAVE10 second. Under the present lines the RIDE5 page stays second and a tap on it calls onClick(1), which in the new list is SAVE10. Under the new lines the SAVE10 page finds its code at index 1 and the RIDE5 page finds its code at index 0. ViewPager moves both, and a tap on RIDE5 calls onClick(0).

The shortest fix would be to return POSITION_NONE for everything, so that ViewPager destroys and rebuilds all pages. I don't want that, because the pager would then stay on an index instead of on a coupon: someone reading RIDE5 at index 1 would suddenly be looking at SAVE10. When getItemPosition returns a real new index, ViewPager follows the current page to it. Creating a fresh adapter for each estimate has a similar drawback, since it throws away the pages and the current item, and the caller must register its listener again.

So the adapter has to know which pages are attached and what each one shows. I keep a map from page view to a small CouponPage record with the page's current position and its promo code object. The view is already the key that the pager passes back, so getItemPosition can look it up directly. Holding the promo code in the record, instead of looking up the old list by index, also covers a caller that modifies its own ArrayList and passes the same instance again; by then the old contents of that list are gone. destroyItem has to drop the entry, otherwise detached views would stay referenced and would still take part in matching.

Pages are matched on promo_code, because a new response probably brings new objects and identity would never match. Equal codes need care: two pages must not both claim the same index, or ViewPager would stack them. I therefore go through the pages in position order and remember which indices are taken. A page keeps its own index if its code is still there and free; otherwise it takes the first free match, or POSITION_NONE if there is none. With two pages both reading SAVE10 and a new list holding a single SAVE10, the first page keeps index 0 and the second is removed. An empty list sends every page to POSITION_NONE.

A page that stays can still have a new description or expiration, so its text must be written again. I move the text filling into bindPage and call it from both instantiateItem and updateCoupons, so the formatting exists only once. An expiration of "2024-05-01 23:59" still shows only 2024-05-01 after the label, and a null expiration still throws at the !!. On an update that exception comes out of updateCoupons before the pager is notified, which seems consistent with how the adapter treats that field today.

The use label's listener now reads page.position at the moment of the tap, so it needs no new registration after a move. The comment saying that the lambda keeps the position the page was built for becomes false, and a new one replaces it. For a caller that never updates the list, the record's position equals the one given to instantiateItem, so taps report what they report today. A plain notifyDataSetChanged also behaves as before, because getItemPosition then returns the index the page already has.

A test should attach the adapter to a ViewPager, swap two codes, and check that the views are the same objects, that the current coupon is still the selected one, and that each tap reports the new index. Further cases should cover a withdrawn code, a duplicated code reduced to one, a changed description under the same code, and the same ArrayList instance modified and passed again. updateCoupons touches views, so it has to run on the main thread, and its KDoc says so.

@@ -29,6 +29,12 @@
     private val layoutInflater: LayoutInflater =
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Where an attached page is now, and the promo code it was built from
+    private class CouponPage(var position: Int, val promocode: EstimateFareResponse.ResponseData.Promocode)
+
+    // One entry for each attached page, keyed by the page view
+    private val pages = HashMap<View, CouponPage>()
+
     private var mOnAdapterClickListener: OnViewClickListener? = null
 
     fun setOnClickListener(onClickListener: OnViewClickListener) {
@@ -49,15 +55,57 @@
         return view == `object` as RelativeLayout
     }
 
+    /**
+     * Shows [promocodes] in place of the current list. A page whose promo code is still listed
+     * keeps its view, gets the new details and moves to the new index. Other pages are removed.
+     * Call this on the main thread.
+     */
+    fun updateCoupons(promocodes: ArrayList<EstimateFareResponse.ResponseData.Promocode>) {
+        images = promocodes
+        // Each index goes to one page only, even when the same code is listed twice
+        val taken = HashSet<Int>()
+        for ((itemView, page) in pages.entries.sortedBy { it.value.position }) {
+            val matches = images.indices.filter {
+                it !in taken && images[it].promo_code == page.promocode.promo_code
+            }
+            if (page.position !in matches) {
+                page.position = matches.firstOrNull() ?: POSITION_NONE
+            }
+            if (page.position != POSITION_NONE) {
+                taken.add(page.position)
+                bindPage(itemView, images[page.position])
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object` as RelativeLayout]?.position ?: POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = layoutInflater.inflate(R.layout.fragment_coupon_selection_page, container, false)
 
+        val tvUseThis: TextView = itemView.findViewById(R.id.tvUseThis)
+        val page = CouponPage(position, images[position])
+        bindPage(itemView, page.promocode)
+
+        container.addView(itemView)
+        pages[itemView] = page
+        tvUseThis.setOnClickListener {
+            if (mOnAdapterClickListener != null) {
+                // updateCoupons can move the page, so its index is read at the time of the tap
+                mOnAdapterClickListener!!.onClick(page.position)
+            }
+        }
+        return itemView
+    }
+
+    private fun bindPage(itemView: View, productImageModel: EstimateFareResponse.ResponseData.Promocode) {
         val tvCouponCode: TextView = itemView.findViewById(R.id.tvCouponCode)
         val tvCouponDescription: TextView = itemView.findViewById(R.id.tvCouponDescription)
         val tvCouponValidity: TextView = itemView.findViewById(R.id.tvCouponValidity)
-        val tvUseThis: TextView = itemView.findViewById(R.id.tvUseThis)
         val ss = arrayOf(" ")
-        val productImageModel = images[position]
         tvCouponCode.text = productImageModel.promo_code
         tvCouponDescription.text = productImageModel.promo_description
         // Only the part before the first space of the expiration is shown
@@ -66,20 +114,11 @@
         // so only the label text is shown.
         tvCouponValidity.text =
             mContext.getString(R.string.validTill) + expire[0]
-
-        container.addView(itemView)
-        tvUseThis.setOnClickListener {
-            if (mOnAdapterClickListener != null) {
-                // The lambda keeps the position this page was built for, so each page reports its
-                // own index.
-                mOnAdapterClickListener!!.onClick(position)
-            }
-        }
-        return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as RelativeLayout)
+        pages.remove(`object`)
     }
 
 
